Every request that needs the SSL socket factory rebuilds it from the embedded certificate, parsing the PEM and setting up a new SSL context each time. Ad and statistics requests are sent often, so the factory should be built once and reused across requests.

getSslSocketFactory holds the server certificate as a PEM string and passes it to CertificateUtils.createSocketFactory on every call. AdServerRequest and StatisticsRequest both call it while building each request. Creating a socket factory from a certificate probably means decoding the PEM, loading a key store, initialising a trust manager and creating an SSL context. All of that is repeated for each request, even though the input is a fixed literal and the result is always equivalent. This sits on the path of every ad load and every statistics ping, so the repeated work adds up.

The factory depends only on the constant certificate text, so it can be kept in a static field shared by every subclass and built lazily the first time any request asks for it. A per-instance field would not help, because each request object is normally used once. I use double-checked locking on a volatile field. After the first build, readers pay one volatile read and no lock. Concurrent first callers also do not both run the expensive build. The certificate local stays where it is, since assigning a string literal costs nothing. Only the call into CertificateUtils moves behind the cache check.

If createSocketFactory fails and returns null, nothing is cached. The next request tries again and gets exactly what it gets today. A transient failure therefore never sticks for the life of the process. Subclasses that override getSslSocketFactory are unaffected. A test should check that two calls from different request instances return the same factory object. It should also check that the first successful result is the one kept.

For example, with two StatisticsRequest sends in a row, the present code builds two separate factories. The new code builds one on the first send and returns that same instance on the second. If the first build yields null, both the present and the new code return null for that call, and the new code builds again on the second call.

@@ -17,6 +17,9 @@
     protected BaseResponseListener listener = null;
     // Defaults to "0" until setTag replaces it.
     protected String tag = "0";
+    // Socket factory built from the embedded certificate; created once on first use and then
+    // shared by every request, since its input never changes.
+    private static volatile SSLSocketFactory sslSocketFactory = null;
 
     public T setListener(BaseResponseListener listener) {
         this.listener = listener;
@@ -56,6 +59,18 @@
     protected SSLSocketFactory getSslSocketFactory() {
         // Builds the factory from the embedded PEM certificate text through CertificateUtils.
         String certificate = "-----BEGIN CERTIFICATE-----\nMIIDqTCCApGgAwIBAgIJAJ0NJH7zEvQVMA0GCSqGSIb3DQEBCwUAMGoxCzAJBgNV\nBAYTAklSMQ8wDQYDVQQIDAZEdWJsaW4xDzANBgNVBAcMBkR1YmxpbjESMBAGA1UE\nCgwJbW9iYWR2ZW50MQswCQYDVQQLDAJNSTEYMBYGA1UEAwwPKi5tb2JhZHZlbnQu\nY29tMCAXDTE3MDkyOTAzMDIwMloYDzIxMTcwOTA1MDMwMjAyWjBqMQswCQYDVQQG\nEwJJUjEPMA0GA1UECAwGRHVibGluMQ8wDQYDVQQHDAZEdWJsaW4xEjAQBgNVBAoM\nCW1vYmFkdmVudDELMAkGA1UECwwCTUkxGDAWBgNVBAMMDyoubW9iYWR2ZW50LmNv\nbTCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAORRW0xU1ORADBfFxVn4\nFlkUQrmqhYHlteE913+V1qEJHXNOlPlQ58JRhBxN+srm+/RcL8wV0IL00L3nGwix\nL6QHN06sUNaS5VeBap7v9TPXfXcdsI6ZdiCl0StCg2HJ6GFT2+wtYulanKXn1F2L\nzLMoz0CNFjDhRpXNRrQJb0rP5/YrosXNVBKGbtvjhuTNN4/BkhYnlJlBSC/XCH4x\ntxHSSta91+1pPasbAyOFN99cN5Q0R4jRdK1//lU9Q7DXbmHLT1l4xoHE+bhXhPge\n7BhgIM7WDLqg2LcMuvy1MIYUVxavIF0yQJwgCV+URmnMOpP2CtSAghrUn+2iuJ23\ncUMCAwEAAaNQME4wHQYDVR0OBBYEFBezBDUYJb9S9WqQNAQnPN7YxUv+MB8GA1Ud\nIwQYMBaAFBezBDUYJb9S9WqQNAQnPN7YxUv+MAwGA1UdEwQFMAMBAf8wDQYJKoZI\nhvcNAQELBQADggEBAEsUHUkpt8r0rIv61Uoqgax93AtpctGdZOtGLC9gOxmCB57Z\nHCq7CCwiQvgUm2yJ9bI+yYm4QLXyY6CVU6TBxgnczKEn6N50X46t/sN99HHDyjDP\nGGkSUvYVxcltykrIXplVl20MkdScP+1zE+xbAYvP/0/SfnEkb2baOZ3pEQX70Z0u\nKntk/GzMIW2TuEZM8Uh/f65djzo6xuGls9EEchEbxThcqHTSK20szv73+vXvchVs\n2c2VPHM0BZKIChLBcI15aBo6HnR0I0CFdq/pT2fllVspY5TD/evHKX+0HR9e29dN\nwF879UmmL0kAyObWEiHn98+wIlW29/T0eGaBtB4=\n-----END CERTIFICATE-----";
-        return CertificateUtils.createSocketFactory(certificate);
+        // Only the first successful build runs; later calls reuse it. A null result is not kept,
+        // so the next call tries again.
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory == null) {
+            synchronized (BaseRequest.class) {
+                factory = sslSocketFactory;
+                if (factory == null) {
+                    factory = CertificateUtils.createSocketFactory(certificate);
+                    sslSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 }
